The alarm message record trusts whatever text the server puts in it. A device name or serial made only of spaces still counts as present, so such a message is treated as usable even though it names no device. Padded serials are passed on unchanged to camera lookups and file paths. When the response has no tags, the record returns null and the detail screen crashes as it loops over them. Null or blank tags show up as empty labels. Blank values should count as missing, identifiers should come back without padding, and the tag list should always be safe to iterate.

The record is filled from the alarm message list response and then read by the message screens. Its one check of its own, available(), asks TextUtils.isEmpty about deviceName and deviceSerial. That check only catches null and "". A name of "  " has length two, so isEmpty says false, and available() answers true for a message whose device has no readable name at all. The same applies to a serial of " ".

The tag list is weaker still. getTags returns the field as it stands, and setTags stores whatever it is given. Gson probably fills the record through its fields rather than its setters. Either way, a response without a tags entry leaves the field null. The detail activity runs a for-each loop straight over getTags(). A null list therefore throws NullPointerException on the first message that has no tags. A list that does exist can hold null or whitespace entries, and each of these becomes an empty label on the screen.

Serial and name are read by several callers. The detail presenter passes getDeviceSerial() to the camera info call. The detail activity uses it with the channel number to build a capture path and passes the name into the "comes from" text, and the detail presenter passes the name into the playback route. A serial with a stray leading or trailing space is not the serial the device is registered under. Trimming it in every caller would scatter the same fix across the screens, so the record itself should hand out the clean value.

I want one rule for "blank": null, or text that is empty once trimmed. A small private static isBlank helper states this once, and available() uses it for both fields. I keep the existing if/else shape and the same order of checks, so the only change in behaviour is for whitespace-only values. The comment above available() describes exact cases. It has to change, because "a null or empty name gives false" no longer covers everything that gives false.

Take a serial "ABC" with a name of "  ". Today available() returns true, because TextUtils.isEmpty("  ") is false. With the helper, "  ".trim() is "", so available() returns false. A serial "ABC" with a name "Gate" gives true both before and after. A null name gives false both before and after, because isBlank checks for null before it trims.

For the getters of serial and name, I trim on the way out and leave the stored field alone. The setters are probably bypassed when the record is deserialized, so trimming in them would miss exactly the data that needs it. Trimming in the getter covers both routes. A null field still comes back as null, so callers that pass the value into String.format or an API see what they see today in that case. A serial " ABC " now reaches the camera lookup as "ABC". A whitespace-only serial comes back as "", which available() already rejects.

For tags, the field comment promises that getTags and setTags share the list itself with no copy. I want to keep that promise, because other code may add tags through the returned list and expect them to stay. So I do not return a fresh empty list each time. When the field is null, getTags assigns a new empty ArrayList to it and returns that same list, so later changes through it stick. When the list exists, getTags removes null and blank entries from it in place and returns it. setTags still stores the list it is given, after removing blank entries from it in place, and a null argument is stored as null and replaced the next time getTags is called.

An example: with tags ["door", null, " "], today the loop in the detail screen sees three entries, including a null and a space. Afterwards getTags returns ["door"], and the caller holds that same list. With tags null, today the loop throws. Afterwards it runs zero times over an empty list that now lives in the field.

Removing entries in place needs an Iterator. ArrayList.removeIf only exists from Android API 24, and nothing in these lines shows the minimum level, so an explicit iterator loop is the safe choice. That means importing java.util.Iterator next to the existing ArrayList import. The pruning goes in a private static helper shared by getTags and setTags, and it uses the same isBlank rule, so "blank tag" means what "blank name" means. I do not trim the tags that remain. Their text is for display, and changing it goes beyond treating blank as missing. I also leave isRead, isEncrypt and the numeric fields untouched, because their meaning is not blank-versus-present.

Two comments have to change. The comment on the tags field has to say that the getter never hands out null and drops blank entries, while keeping the no-copy rule. The available() comment has to say that whitespace-only text counts as missing. setCompanyId and the remaining accessors are outside this purpose and stay as they are.

A test should cover these cases. available() is false for a name of "  " with serial "ABC", for a serial of "\t" with name "Gate", and for null values. It is true for "Gate" and "ABC". getDeviceSerial returns "ABC" for a stored " ABC " and null for a stored null. getTags on a fresh record returns an empty list, and two calls return the same instance. A list ["door", null, " "] passed to setTags comes back from getTags as ["door"], and it is the very list that was passed. A tag added to the returned list is still there on the next call to getTags.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageBean implements Serializable {
 
@@ -36,28 +37,59 @@
     private String isEncrypt;
     private String ipcValidateCode;
     /**
-     * getTags and setTags hand out and take this list itself with no copy, so changes through
-     * either side are shared.
+     * Never handed out as null: getTags replaces a missing list with an empty one and drops null
+     * or blank entries from the list it holds. getTags and setTags still hand out and take this
+     * list itself with no copy, so changes through either side are shared.
      */
     private ArrayList<String> tags;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a serial "ABC" with a null or empty name
-     * gives false, and both must be non-empty to give true.
+     * A name or serial that is null, empty or made only of whitespace counts as missing, so a
+     * serial "ABC" with a name of null, "" or "  " gives false, and both must hold visible text
+     * to give true.
      */
     public boolean available() {
-        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceSerial)) {
+        if (isBlank(deviceName) || isBlank(deviceSerial)) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * TextUtils.isEmpty alone lets through values such as " " that carry no usable text, so the
+     * value is trimmed before the check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Drops null entries and entries made only of whitespace from the given list, in place, so
+     * the list stays the one shared with the caller.
+     */
+    private static void removeBlankTags(ArrayList<String> list) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ArrayList<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else {
+            removeBlankTags(tags);
+        }
         return tags;
     }
 
     public void setTags(ArrayList<String> tags) {
+        if (tags != null) {
+            removeBlankTags(tags);
+        }
         this.tags = tags;
     }
 
@@ -112,16 +144,23 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Returned without surrounding whitespace, so lookups and file names use the bare serial;
+     * null stays null.
+     */
     public String getDeviceSerial() {
-        return deviceSerial;
+        return deviceSerial == null ? null : deviceSerial.trim();
     }
 
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Returned without surrounding whitespace; null stays null.
+     */
     public String getDeviceName() {
-        return deviceName;
+        return deviceName == null ? null : deviceName.trim();
     }
 
     public void setDeviceName(String deviceName) {
